Memory sampling always stops about two minutes after the start time, because the limit is a fixed 121000 ms inside onExecute. Callers that want to watch heap growth for longer, or for less time, cannot. Make the window adjustable per instance and keep today's length as the default.

Today onExecute works out `offset = System.currentTimeMillis() - startTime`. Once `offset > 121000`, it clears mIsRunning and stores nothing. Under that limit it samples every 3 seconds up to 31000 ms and every 10 seconds after that. The literal is the only thing that decides the length of the window, and nothing outside the method can reach it. A caller that needs a longer trace has no option short of a code change.

I want a per-instance value with the current 121000 ms as the default, plus a public `setMaxSampleOffset(long)` that callers can use before or after start. A shared static setting would change every instance at once. Reading the length from Configuration would mean a new server field, and I do not want to touch the protocol. The new field is volatile, like mIsRunning, because the setter can run on a different thread from the monitor callback. Zero or negative values are ignored, so a bad argument cannot turn into a window that shuts down sampling on the very next callback. The setter uses the same PatchProxy guard and try/catch with storeCrash as the other methods here.

The schedule stays as it is. With a longer window, sampling goes on every 10 seconds after 31000 ms. With a window shorter than 31000 ms, sampling simply ends during the 3-second phase. The header comment and the inline comment both state 121000 ms as fixed, so both need to say it is now only the default. The existing callers construct the object, call init, start, stop and getCurrentUseMemorySize. They never call the setter, so they get exactly today's 121000 ms behaviour.

Take a callback at offset 150000 ms. Today it clears mIsRunning and returns false. After `setMaxSampleOffset(300000)`, 150000 / 1000 = 150 and 150 % 10 == 0, so it stores a sample at 150000 and returns true. A test should pin down three things. Without the setter, 121001 ms still stops sampling. Passing 0 or -5 leaves the window unchanged. A custom value moves the cut-off exactly, so `offset == limit` still returns true and `limit + 1` stops.

@@ -1,10 +1,11 @@
 /*
- * Samples used JVM heap during roughly the first two minutes after the start time held in
+ * Samples used JVM heap during a window after the start time held in
  * Configuration. Each sample is cached as a MemoryEntity in the inherited mCache, which init names
  * "memory". start sets mIsRunning and registers this object as a MonitorThreadM listener; stop
  * clears the flag and unregisters it. onExecute and needExecuteNext are the listener callbacks.
  * Sampling happens only while the object is running and the server config has been fetched. When
- * the sample check or the memory switch fails, or the 121000 ms window has passed, onExecute
+ * the sample check or the memory switch fails, or the sampling window (121000 ms unless changed
+ * through setMaxSampleOffset) has passed, onExecute
  * clears mIsRunning, after which needExecuteNext returns false.
  */
 package com.meituan.android.common.performance.statistics.memory;
@@ -38,6 +39,33 @@
      * flag next.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * 默认采样窗口长度（毫秒）
+     */
+    private static final long DEFAULT_MAX_SAMPLE_OFFSET = 121000;
+    /**
+     * 采样窗口长度（毫秒），volatile so a value set from another thread is seen by onExecute.
+     */
+    private volatile long mMaxSampleOffset = DEFAULT_MAX_SAMPLE_OFFSET;
+
+    /**
+     * 设置采样窗口长度（毫秒），非正数将被忽略
+     *
+     * @param maxOffset 相对启动时间的最大偏移量
+     */
+    public void setMaxSampleOffset(long maxOffset) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(maxOffset)}, this, changeQuickRedirect, false, 8014)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Long(maxOffset)}, this, changeQuickRedirect, false, 8014);
+        } else {
+            try {
+                if (maxOffset > 0) {
+                    mMaxSampleOffset = maxOffset;
+                }
+            } catch (Throwable e) {
+                PerformanceManager.storeCrash(e, "perf", false);
+            }
+        }
+    }
 
     @Override
     public void init() {
@@ -146,9 +174,10 @@
                         long offset = System.currentTimeMillis() - startTime;
                         long memSize = getCurrentUseMemorySize();
 
-                        // Past 121000 ms, sampling stops for good until start is called again;
-                        // nothing is stored on that call and it returns false.
-                        if (offset > 121000) {
+                        // Past the sampling window (121000 ms by default), sampling stops for good
+                        // until start is called again; nothing is stored on that call and it
+                        // returns false.
+                        if (offset > mMaxSampleOffset) {
                             mIsRunning = false;
                         } else {
                             // 前30秒每3秒采样一次，之后每10秒一次，偏移量取整到秒
